The start-up checks only prove half of the form's decision. Nothing checks that a driver who has never logged in stays on the login form, and after logout the only check is that the new form is not finishing; a form that still forwarded to the home screen or started location tracking would pass. The relaunches are also built directly instead of from the launcher intent that the first case proves the home screen uses. Every launch should go through that intent, and a logged-out launch should be shown to stay on the form, forward nowhere and start no tracking.

Today the class has three cases. The first asks the package manager for the launch intent, checks that it points at LoginScreen, starts the form from it and checks the fields and the serif font. The second logs in, clears the started services, builds a fresh LoginScreen with Robolectric.setupActivity and checks that it forwards to BaseScreen, finishes and starts LocationTrack. After logout it builds one more LoginScreen the same way and asserts only that it is not finishing. The third covers the offline alert and is not part of this work.

The weakness is on the logged-out side of the start-up decision. The logged-in side has three checks: the forward, the finish and the service start. The logged-out side has one, and it is the weakest of the three. A form that forgot to finish but still forwarded home, or that started LocationTrack while showing its fields, would satisfy assertFalse(isFinishing()). And a launch by a driver who has never logged in is not checked at all. The first case looks at visible fields and the font, but a form could show its fields and still start the tracker behind them.

The second gap is how the relaunches are built. The comment in the first case says the intent comes from the package manager so that the test fails if the launcher entry moves. The two relaunches ignore that and use setupActivity, which gives the activity a bare intent. If the form's decision ever depended on the intent's action or category, the relaunches would test a path no real home screen takes. I want every launch in this class to come from that one intent.

I am adding two private static helpers at the top of the class. The first returns the package manager's launch intent. The first case uses it in place of its inline lookup, so the assertion that it names LoginScreen now guards every launch that uses it. The second builds a LoginScreen from that intent with Robolectric.buildActivity and setup(), which runs the same full lifecycle setupActivity runs, so the logged-in relaunch still sees onCreate, onStart and onResume. I am not routing relaunches through the inherited start helper. A relaunched form finishes itself at once, and I do not know whether that helper checks anything about the activity it returns, so building the activity directly is safer.

A third helper gathers the checks for a form that stays up. It checks that the form is not finishing, that the login button is shown, and that neither shadowOf(form).getNextStartedActivity() nor the application shadow's getNextStartedService() returns anything. Both are plain Robolectric calls through the shadowOf import the file already has. The post-logout check and a new first-launch case both use it, so the two stay-on-the-form paths are judged the same way. This covers what isFinishing missed: a stray forward or a stray tracker start now fails.

Pending state has to be handled. Before the post-logout launch I clear the started services on the application shadow, because starting BaseScreen or calling logout may have started a service of its own, and only the launch should be judged. Started activities are different. nextStarted(baseScreen) already takes the LoginScreen that logout started, and the existing assertion shows it is the first pending one. Probably nothing else is left in the queue after it, so an activity the helper finds should come from the launch itself. If BaseScreen does start something else on creation, the new check will flag it, and that is worth knowing.

Here is an example. After login, relaunch and logout, today's final line builds a LoginScreen and reads isFinishing() as false, and the test passes. That would still be true if the form started BaseScreen without finishing. Under the new lines the same launch must also return null from getNextStartedActivity() and from getNextStartedService(). So a form that kept a stale login and forwarded to BaseScreen would fail on the first null check, not pass. In the fresh case, with nothing saved, the launch must give false from isFinishing(), a shown LoginButton and two nulls. Today no line asks about that state.

No check is dropped or loosened. The isFinishing assertion moves into the helper unchanged. The equality check on the launcher intent's class name stays in the first case. The logged-in relaunch keeps its forward, finish and LocationTrack checks and only changes how the form is built. The Robolectric import stays in use for the offline case and the new builder. assertFalse and assertNull are already imported.

The header comment has to describe the new contract. Every launch goes through the launcher intent. A driver who has not logged in stays on the form, and so does a driver who has logged out: the form is not finishing, forwards nowhere and starts no tracking. The relaunch comment in the second case is reworded, because it no longer builds "a fresh LoginScreen" apart from the launcher. The post-logout comment now says the launch stays on the form like a first one, not just that it does not finish itself.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's start-up paths under Robolectric, using the helpers inherited from AppTest. The
  * launcher intent must open the login form with its fields visible and the bundled font installed
- * as the serif face. A driver who has logged in skips the form on a later launch: the form
- * finishes itself, forwards to BaseScreen and starts LocationTrack, until logout. A screen opened
+ * as the serif face. Every launch here goes through that launcher intent. A driver who has not
+ * logged in stays on the form: it does not finish, forwards nowhere and starts no tracking. A
+ * driver who has logged in skips the form on a later launch: the form finishes itself, forwards
+ * to BaseScreen and starts LocationTrack, until logout, after which a launch stays on the form
+ * again. A screen opened
  * offline shows the no-connection alert and leaves its list without an adapter.
  */
 package com.belmenia;
@@ -30,12 +33,33 @@
 
 public class StartTest extends AppTest {
 
+    // The intent a home screen gets for this app, so every launch here goes through the
+    // manifest's launcher entry.
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Stands for the driver tapping the app icon: a LoginScreen built from the launcher intent and
+    // taken through its whole start-up.
+    private static LoginScreen launchFromHomeScreen() {
+        return Robolectric.buildActivity(LoginScreen.class, launcherIntent()).setup().get();
+    }
+
+    // A form that stays up is not finishing, shows its button, forwards nowhere and starts no
+    // tracking.
+    private static void assertStaysOnTheForm(LoginScreen loginScreen) {
+        assertFalse(loginScreen.isFinishing());
+        assertTrue(loginScreen.findViewById(R.id.LoginButton).isShown());
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void launcherOpensTheLoginFormInTheAppFont() {
         // The intent comes from the package manager, as a home screen would get it, so this fails
         // if the manifest's launcher entry is moved to another activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(LoginScreen.class.getName(), launch.getComponent().getClassName());
 
         LoginScreen loginScreen = start(LoginScreen.class, launch);
@@ -48,15 +72,20 @@
     }
 
     @Test
+    public void aDriverNotLoggedInStaysOnTheForm() {
+        // Nothing is saved yet, so the form must neither forward home nor start tracking.
+        assertStaysOnTheForm(launchFromHomeScreen());
+    }
+
+    @Test
     public void aDriverStillLoggedInGoesStraightHomeUntilLoggedOut() throws Exception {
         nextStarted(login(PHONE, PASSWORD));
         // Clearing the services started by the first login means the LocationTrack start checked
         // below can only come from the second launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
-        // A fresh LoginScreen stands for relaunching the app while the earlier login is still
-        // saved.
-        LoginScreen again = Robolectric.setupActivity(LoginScreen.class);
+        // Launching from the home screen again while the earlier login is still saved.
+        LoginScreen again = launchFromHomeScreen();
         Intent home = nextStarted(again);
         assertEquals(BaseScreen.class.getName(), home.getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -65,10 +94,12 @@
 
         BaseScreen baseScreen = start(BaseScreen.class, home);
         baseScreen.logout();
-        // After logout a new LoginScreen no longer finishes itself, which shows the saved login
+        assertEquals(LoginScreen.class.getName(), nextStarted(baseScreen).getComponent().getClassName());
+        // Services started before logout are cleared, so only the next launch is judged.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // After logout a launch stays on the form like a first one, which shows the saved login
         // was cleared.
-        assertEquals(LoginScreen.class.getName(), nextStarted(baseScreen).getComponent().getClassName());
-        assertFalse(Robolectric.setupActivity(LoginScreen.class).isFinishing());
+        assertStaysOnTheForm(launchFromHomeScreen());
     }
 
     @Test
